When a multiple bet carries both a multiplus and boosted odds, the betting slip recap shows only the boosted odds. The multiplus percentage and amount never reach the user, even though the recap holds them. This screen confirms what was just placed, so a missing bonus looks as if it was not applied.

The recap should show every boost the bet has, the multiplus first and the boosted odds below it, with the bold parts kept. Bets with one boost or none should look as they do now, and so should the odds row.

The cause sits in bindMultipleBet. It makes betting_slip_recap_multiple_boost visible when either multipleBet.multiplus or multipleBet.boostedOdds is set. Two independent if blocks follow, and each of them calls setText on that same TextView. A TextView holds one text, so when both blocks run, the second call replaces the first. The comment above the function describes exactly this, so the loss is known behaviour of the present code rather than a rare timing effect.

Take a bet with original odds 2.5, boosted odds 2.8 at 20 percent, and a multiplus of 10 percent with amount 5. Today the first block builds the multi label, then " 10% : ", then the formatted amount in bold, and writes it to the view. The second block then writes the boosted-odds subtitle with 20 filled in. The user sees only the subtitle. With the new code the same bet gives two lines in that view: the multiplus text with its bold amount, and under it the subtitle, bold from "20" to its end.

The smallest repair would be to append in the second block instead of setting. I don't want that, because the function would still interleave deciding, formatting and view access, and each block would have to know whether the other one ran. I prefer that each boost yields its own text or null, and that one function receives the complete list and writes the view once. With a single write, no boost can overwrite another.

So formatMultiplus and formatBoostedOdds each take the UiMultipleRecapBet and return a CharSequence, or null when that boost is absent. bindMultipleBet passes both results through listOfNotNull to bindBoosts. The order of the arguments is the order on screen. I put the multiplus first because that is the order in which the present code handles the two boosts.

Visibility follows from the same list. Today isBoostApplied repeats the two null checks that the later blocks make again. In bindBoosts the view is visible when the list is not empty, which is the same condition without a second copy of it. For a bet with no boost, the view is hidden as before. The one difference there is that an empty text is written to the hidden view, where the present code leaves its text untouched.

Joining has to keep the styling, so plain string concatenation is out. I use joinTo with a SpannableStringBuilder, whose append copies the spans of each piece at the right offset. A bet with a single boost goes through the same path, and its one line comes out with no newline and the same bold range.

Span flags matter here in a way they don't today. The multiplus line ends in its bold amount, and more text is then appended directly after it. A span whose end is inclusive would stretch over the newline and the boosted-odds line as well. The present multiplus code leaves the range and the flags to applySpans, whose flags I would have to check. Setting the span directly with SPAN_EXCLUSIVE_EXCLUSIVE removes that dependency.

Both boost lines have the same shape, normal text followed by bold text up to the end, so one helper, boldFrom, covers them. For the multiplus, the bold part starts at the length of the prefix, which is the multi label plus " 10% : " in the example. For the boosted odds, it starts where the percent text is found. That is the range the present setSpan call already uses, from idx to subtitle.length.

I keep the idx > 0 rule as it stands. If the percent text is absent, indexOf returns -1 and the subtitle is shown unstyled. The same happens when the subtitle begins with the percent. Making the whole subtitle bold in that second case would be a visual change that has nothing to do with the lost multiplus, so I leave it alone.

The view may be limited to one line in its layout, since until now it has only ever had one boost to show. A newline there would be flattened or cut off, and the second boost would be lost again. bindBoosts therefore calls setSingleLine(false), but only when there is more than one boost, so a bet with one boost keeps whatever limit the layout sets. That call also clears the view's transformation method, so I still have to check that view_betting_slip_recap_multiple doesn't rely on one, such as all caps, and that its height can grow.

The odds row shows the other half of the same boost. bindOdds builds it inline: the original odds in a variable called stake, the null check on boostedOdds, the concatenation and three styling calls, all nested inside one branch of the when. I move that into formatMultipleOdds, so that every boosted text of a multiple bet comes from a function that returns text and the binding only writes it. The same helpers are called with the same arguments, so odds 2.5 boosted to 2.8 still give a small, struck-through 2.5, a space and a plain 2.8, and unboosted odds still give 2.5 alone.

The present code wraps both the odds formatting and the boost block in context?.let, which would skip them silently without a context. The new functions use requireContext. That should make no practical difference. The view being filled is obtained through requireView, so binding happens while the fragment has a view. The present boost block also already calls requireContext, and bindMultipleBet calls getString right after it. Failing loudly is better than a recap with a blank odds row.

Callers need no change. BettingSlipBaseFragment still creates the dialog through newInstance with the same UiBettingSlipRecap, and every new function is private. TutorialFirstBetBettingSlipRecapFragment calls super.onViewCreated, so it probably goes through the same binding and would list both boosts too, which is right for it.

Tests should bind a multiple bet in four states: neither boost, only a multiplus, only boosted odds, and both. They should check the visibility of the boost view and its full text. For the case with both, the test should pin down the order, exactly one newline, and two separate bold ranges, with the first one ending before the newline. A subtitle without the percent text should stay unstyled, also when it comes second. For the odds row, it is enough to check that 2.5 and 2.8 give "2.5 2.8" with the styling on the first number only, and that a bet without boosted odds gives "2.5".

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that recaps a placed bet slip, built from a UiBettingSlipRecap that
  * newInstance puts into the fragment arguments. Once the view exists, bindRecap sets the title and
  * inflates one of three bottom layouts into a shared ViewStub, chosen by the bet kind. It then
- * fills the odds, stake and potential winnings. A stripes animation starts after binding and is
+ * fills the odds, stake and potential winnings. A multiple bet also lists all of its boosts.
+ * A stripes animation starts after binding and is
  * stopped in onDestroyView, which also reports the close to the injected PlaceBetManager. The
  * Close and Keep buttons and a cancel each notify the optional listener, and Close also finishes
  * the host activity.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -93,39 +96,10 @@
                 ).hide()
             }
             is UiMultipleRecapBet -> {
-                // Skipped when the fragment has no context, which leaves the odds view unset.
-                context?.let { context ->
-                    val stake = bettingSlipRecap.odds.formatAmount()
-
-                    // With a boost, the original odds (held in stake) are drawn bold, grey, struck
-                    // through and at 70% size, followed by one space and the boosted odds. For
-                    // example, odds 2.5 boosted to 2.8 show the styled 2.5 and then a plain 2.8.
-                    val stakeWithOdds = if (unifiedBet.boostedOdds != null) {
-                        val separator = " "
-                        val odds = unifiedBet.boostedOdds!!.odds.formatAmount()
-                        val stakeAndOddsString = stake + separator + odds
-                        val spannable = SpannableString(stakeAndOddsString)
-
-                        spannable.applyBold(context, stake, R.color.greyDarkAlpha50)
-                        spannable.applyBoldStrikethrough(
-                            context, stake, R.color.greyDarkAlpha50
-                        )
-
-                        spannable.applySpans(
-                            stake,
-                            false,
-                            RelativeSizeSpan(0.7f)
-                        )
-                        spannable
-                    } else {
-                        stake
-                    }
-                    requireView().findViewById<BettingSlipRecapInformationView>(
-                        R.id.betting_slip_recap_odds
-                    ).setText(
-                        stakeWithOdds
-                    )
-                }
+                val originalOdds = bettingSlipRecap.odds.formatAmount()
+                requireView().findViewById<BettingSlipRecapInformationView>(
+                    R.id.betting_slip_recap_odds
+                ).setText(formatMultipleOdds(originalOdds, unifiedBet))
             }
             else -> {
                 val formattedStake = bettingSlipRecap.odds.formatAmount()
@@ -134,6 +108,26 @@
                 ).setText(formattedStake)
             }
         }
+    }
+
+    /**
+     * Without boosted odds this is the original odds alone. With them, the original odds are bold,
+     * grey, struck through and at 70% size, followed by one space and the boosted odds. For
+     * example, odds 2.5 boosted to 2.8 give the styled 2.5 and then a plain 2.8.
+     */
+    private fun formatMultipleOdds(
+        originalOdds: String,
+        multipleBet: UiMultipleRecapBet
+    ): CharSequence {
+        val boostedOdds = multipleBet.boostedOdds ?: return originalOdds
+
+        val spannable = SpannableString(originalOdds + " " + boostedOdds.odds.formatAmount())
+        spannable.applyBold(requireContext(), originalOdds, R.color.greyDarkAlpha50)
+        spannable.applyBoldStrikethrough(
+            requireContext(), originalOdds, R.color.greyDarkAlpha50
+        )
+        spannable.applySpans(originalOdds, false, RelativeSizeSpan(0.7f))
+        return spannable
     }
 
     /**
@@ -351,65 +345,16 @@
     }
 
     /**
-     * The boost line is visible when a multiplus or boosted odds exist. If both exist, the
-     * boosted-odds text is set second and replaces the multiplus text.
+     * The boost view lists every boost of the bet, the multiplus before the boosted odds. It is
+     * hidden when the bet has neither.
      */
     private fun bindMultipleBet(multipleBet: UiMultipleRecapBet) {
         requireView().findViewById<ViewStub>(R.id.betting_slip_recap_bottom).apply {
             layoutResource = R.layout.view_betting_slip_recap_multiple
             show()
         }
-        context?.let { context ->
-
-            val isBoostApplied = multipleBet.multiplus != null ||
-                multipleBet.boostedOdds != null
-            requireView().findViewById<TextView>(
-                R.id.betting_slip_recap_multiple_boost
-            ).setVisible(isBoostApplied)
-
-            if (multipleBet.multiplus != null) {
-                val multiplus = multipleBet.multiplus
-                val multiText = getString(R.string.account_transactions_multi)
-                val amount = CurrencyHelper.formatDefaultFixedDecimal(multiplus!!.amount)
-                // For example, percent 10 and amount 5 give the multi label, then " 10% : ", then
-                // the formatted amount in bold.
-                val boastText = multiText + " " + multiplus.percent + "% : " + amount
-                val spannable = SpannableString(boastText)
-                spannable.applySpans(
-                    amount,
-                    true,
-                    CustomTypefaceSpan(requireContext().getFont(R.font.bold))
-                )
-                requireView().findViewById<TextView>(
-                    R.id.betting_slip_recap_multiple_boost
-                ).setText(spannable)
-            }
-
-            if (multipleBet.boostedOdds != null) {
-                val boastPercent = multipleBet.boostedOdds!!.percent
-                val subtitle =
-                    getString(R.string.betrecap_multiple_subtitle_boostedOdds, boastPercent)
-                // indexOf returns -1 when the percent text is absent.
-                val idx = subtitle.indexOf(boastPercent.toString())
-
-                // If the percent text is missing or starts the subtitle, the subtitle is set
-                // unstyled. Otherwise bold runs from the percent to the end of the string; with
-                // percent 20 it starts at the first "20".
-                if (idx > 0) {
-                    SpannableString(subtitle).apply {
-                        val typeface = requireContext().getFont(R.font.bold)
-                        setSpan(CustomTypefaceSpan(typeface), idx, subtitle.length, 0)
-                        requireView().findViewById<TextView>(
-                            R.id.betting_slip_recap_multiple_boost
-                        ).setText(this)
-                    }
-                } else {
-                    requireView().findViewById<TextView>(
-                        R.id.betting_slip_recap_multiple_boost
-                    ).setText(subtitle)
-                }
-            }
-        }
+        bindBoosts(listOfNotNull(formatMultiplus(multipleBet), formatBoostedOdds(multipleBet)))
+
         requireView().findViewById<TextView>(
             R.id.betting_slip_recap_multiple_text
         ).setText(getString(R.string.mybets_multiple_header_title, multipleBet.betCount))
@@ -419,6 +364,64 @@
         requireView().findViewById<StatusSelectionView>(
             R.id.betting_slip_recap_multiple_selection
         ).setUnifiedBetSelection((1..multipleBet.betCount).map { DefaultMybetsFlags })
+    }
+
+    /**
+     * Writes all boosts to the boost view at once, one per line, so that none replaces another.
+     */
+    private fun bindBoosts(boosts: List<CharSequence>) {
+        requireView().findViewById<TextView>(
+            R.id.betting_slip_recap_multiple_boost
+        ).apply {
+            setVisible(boosts.isNotEmpty())
+            if (boosts.size > 1) {
+                // A one-line limit from the layout would hide every boost after the first.
+                setSingleLine(false)
+            }
+            // Appending to a SpannableStringBuilder keeps the spans of each boost.
+            setText(boosts.joinTo(SpannableStringBuilder(), "\n"))
+        }
+    }
+
+    /**
+     * Null without a multiplus. For example, percent 10 and amount 5 give the multi label, then
+     * " 10% : ", then the formatted amount in bold.
+     */
+    private fun formatMultiplus(multipleBet: UiMultipleRecapBet): CharSequence? {
+        val multiplus = multipleBet.multiplus ?: return null
+        val multiText = getString(R.string.account_transactions_multi)
+        val prefix = multiText + " " + multiplus.percent + "% : "
+        val amount = CurrencyHelper.formatDefaultFixedDecimal(multiplus.amount)
+        return boldFrom(prefix + amount, prefix.length)
+    }
+
+    /**
+     * Null without boosted odds. Bold runs from the percent to the end of the subtitle; with
+     * percent 20 it starts at the first "20". If the percent text is missing or starts the
+     * subtitle, the subtitle is returned unstyled.
+     */
+    private fun formatBoostedOdds(multipleBet: UiMultipleRecapBet): CharSequence? {
+        val boostedOdds = multipleBet.boostedOdds ?: return null
+        val percent = boostedOdds.percent
+        val subtitle = getString(R.string.betrecap_multiple_subtitle_boostedOdds, percent)
+        // indexOf returns -1 when the percent text is absent.
+        val idx = subtitle.indexOf(percent.toString())
+        return if (idx > 0) boldFrom(subtitle, idx) else subtitle
+    }
+
+    /**
+     * Sets the text bold from start to its end. The span is exclusive, so it does not grow over
+     * a line that is appended after it.
+     */
+    private fun boldFrom(text: String, start: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            CustomTypefaceSpan(requireContext().getFont(R.font.bold)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     companion object {
